Rotating the device, or any other configuration change while the assignment map is open, throws away where the user was looking. The recreated screen always starts again from the stored last-known position and zoom, or the fallbacks, with bearing and tilt reset. The user has to pan, zoom and rotate back by hand. The map should come back exactly as it was left: same centre, zoom, bearing and tilt. Opening the screen fresh should still use today's starting position, and nothing the screen stores for other screens should change.

Today the starting camera is decided only in onMapReady. It reads ParkingPrefs.lastKnownLat, lastKnownLon and lastKnownZoom. A zoom of 0 means 17.2, a centre of exactly 0,0 falls back to LocationTracker.getLastLocation() and then to the default_lat and default_lon strings. The result goes to googleMap.moveCamera through CameraUpdateFactory.newLatLngZoom(mapCenter, zoomLevel). The activity never looks at savedInstanceState in onCreate and has no onSaveInstanceState of its own. The camera the user has moved to lives only in the map and in the inherited zoomLevel and mapCenter fields, and all of that is gone once the activity is recreated.

Here is a concrete case. Suppose the stored values are 45.0, 9.0 at zoom 17.2. The user pans to 45.01, 9.02, zooms out to 15 and rotates the map to a bearing of 30, which is allowed because rotate and tilt gestures are enabled. After a rotation, onMapReady runs again, reads the same stored values and moves to 45.0, 9.0 at 17.2 with bearing 0. This screen never writes those stored values, so nothing of the pan survives. With the change, the recreated map opens at 45.01, 9.02, zoom 15, bearing 30.

I want the saved state to be the whole CameraPosition, not separate latitude, longitude and zoom values. CameraPosition is Parcelable, so it fits into the Bundle with putParcelable. It carries bearing and tilt as well, and both gestures are switched on here, so keeping them matters. Restoring it through CameraUpdateFactory.newCameraPosition brings back all four parts in one move.

One alternative the code suggests is to write the camera back into ParkingPrefs.lastKnownLat, lastKnownLon and lastKnownZoom, because onMapReady already reads them. I reject that. Those values are probably shared with other map screens and possibly persisted, so writing them from here would change where other screens open. The instance state bundle belongs to this activity instance alone, and it is the platform's intended place for surviving recreation.

The change touches several places. I add a key constant and a field, restoredCameraPosition, next to the bound views. In onCreate, after regionManager and refreshHandler are set up, I read the position out of savedInstanceState when that bundle is non-null. I add onSaveInstanceState, which calls super and then stores googleMap.getCameraPosition() when a map has been delivered. In onMapReady, I replace the single newLatLngZoom line with a choice. If a restored position is waiting, it sets mapCenter to its target, sets zoomLevel to its zoom, builds the update with newCameraPosition and clears the field. Otherwise it builds the same newLatLngZoom update as now. The file's header comment describes how the starting camera is chosen, so I extend it to mention restoration.

There is one edge case. The activity can be saved again before the map of the recreated instance has arrived, for example after two quick rotations. In that window googleMap is still null. If the save only looked at the map, the position would be lost on the second recreation. So onSaveInstanceState falls back to restoredCameraPosition while it has not yet been applied. If neither is available, nothing is put into the bundle, and the next instance behaves like a fresh start. Clearing the field once it has been used means a later save always reflects the live map.

I keep the existing fallback chain in front of the choice rather than wrapping it in an else branch. Re-indenting that block would touch every line of it for no change in meaning. The chain is cheap: three stored values, one cached location and two resource strings. When a restored position exists, its result is simply overridden before moveCamera. The trace lines from the fallback chain can still appear in that case, and a new trace line says the camera is being restored, so the log stays honest about which position wins. The Double.valueOf parsing of the default strings can throw in the same cases as today, no more.

Setting mapCenter and zoomLevel from the restored position matters beyond the camera move. Other code probably reads those inherited fields before the first camera event arrives. Without this they would briefly hold the fallback values while the map shows the restored view. visibleBounds is not restored. After recreation, onResume still passes whatever visibleBounds holds to regionManager.scheduleUpdate, likely null, exactly as on a fresh start. The first onCameraIdle then computes bounds and updates regions as it does now, so region handling needs no change.

Fresh opens stay untouched. FlaggingFilterActivity starts this screen with a plain Intent, so savedInstanceState is null, restoredCameraPosition stays null, and onMapReady takes the newLatLngZoom branch with the same values as today. ParkingPrefs.customTimeMode is still read from the intent on every creation. The intent survives recreation, so that value comes back as well.

A test should pin down several cases. A recreated activity whose bundle holds a position with target 45.01, 9.02, zoom 15 and bearing 30 must issue a camera update that matches that position. After that update, mapCenter and zoomLevel must equal its target and zoom. A save made before onMapReady of the recreated instance must carry the pending position forward. A save after the map is ready must store the live camera. A fresh start with no bundle must still move to the ParkingPrefs values, or to zoom 17.2 when lastKnownZoom is 0.

@@ -2,7 +2,9 @@
  * Shows a map for the assignment screen with a rate box that switches between a progress spinner
  * and details, and with no parking markers. The map arrives asynchronously: onResume calls
  * ensureMapFragment, which requests it, and onMapReady sets the starting camera and registers this
- * activity for camera events. Every camera event refreshes the inherited zoomLevel, mapCenter and
+ * activity for camera events. When the activity is recreated, the camera it had (centre, zoom,
+ * bearing and tilt) is restored from the saved instance state instead of the stored starting
+ * point. Every camera event refreshes the inherited zoomLevel, mapCenter and
  * visibleBounds and cancels pending region work; only onCameraIdle asks regionManager to recompute
  * regions and update the map. A ParkingPrefs flag marks the screen as open from onCreate until
  * onDestroy.
@@ -62,6 +64,12 @@
     @BindView(R.id.rate_box)
     public LinearLayout rateBox;
 
+    private static final String STATE_CAMERA_POSITION = "assignments_camera_position";
+
+    // Camera saved by a previous instance of this activity, waiting for onMapReady to apply it.
+    // Null on a fresh start and once it has been applied.
+    private CameraPosition restoredCameraPosition;
+
     @Override
     public void moveCamera(LatLng latLng) {
         // Not in use
@@ -115,6 +123,12 @@
         // regionManager must exist before onResume, which calls into it.
         regionManager = new MeterRegionManager(this);
         refreshHandler = new Handler();
+
+        // A recreated activity (for example after rotation) gets back the camera it had, which
+        // onMapReady prefers over the stored starting point.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -140,6 +154,20 @@
         super.onDestroy();
 
         ParkingPrefs.assignmentMapOpen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map arrives, a position restored but not yet applied is passed on, so a
+        // second recreation in a row does not lose it.
+        CameraPosition position = googleMap != null
+                ? googleMap.getCameraPosition()
+                : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     @Override
@@ -225,7 +253,18 @@
                         Double.valueOf(getString(R.string.default_lat)),
                         Double.valueOf(getString(R.string.default_lon)));
             }
-            CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(mapCenter, zoomLevel);
+            // A camera saved by a previous instance of this activity wins over the starting point
+            // worked out above, and keeps its bearing and tilt.
+            CameraUpdate camera;
+            if (restoredCameraPosition != null) {
+                log.trace("Restoring camera from saved state");
+                mapCenter = restoredCameraPosition.target;
+                zoomLevel = restoredCameraPosition.zoom;
+                camera = CameraUpdateFactory.newCameraPosition(restoredCameraPosition);
+                restoredCameraPosition = null;
+            } else {
+                camera = CameraUpdateFactory.newLatLngZoom(mapCenter, zoomLevel);
+            }
             googleMap.moveCamera(camera);
 
             googleMap.setOnCameraIdleListener(this);
